Several tests of the carpool search can pass while the thing they are named for is broken. The score sort test accepts a list that has lost rides, the ampersand place search accepts a search that never finds anything, the observer test accepts an adapter that tells nobody about changes, the prediction parsing test offers only one entry to choose from, and the filter reset test only counts rows. Each of these should fail when its behaviour breaks. All existing checks stay, and the app itself is not touched.

The weakness these five tests share is that each one asserts an outcome that a broken implementation can also produce. An empty result, a silent adapter or a list of the right length looks the same as success. I treat this as one bug in the logic of the checks, and I want every one of them to separate working behaviour from absent behaviour.

The score sort test is the clearest case. After sortByScore it walks neighbouring pairs, starting at index 1 and running while the index is below rides.size(). If the sort emptied the list, size() would be 0, the loop body would never run and the test would pass. A sort that kept only a single ride would pass in the same way. The comment says the pairs prove something about the whole list, but they only speak for whatever is left in it.

So I pin down the content as well as the order. A plain size check against 64 catches lost rides, but not a sort that overwrites one ride with a copy of its neighbour: the size is still 64 and the order still falls. Comparing the set of rides before and after catches that too. With one ride overwritten, the set taken afterwards holds 63 members against 64, and the comparison fails where the pair check stays content.

For that comparison I use identity sets, built from IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would depend on whether and how Ride defines equality, and rides with equal scores might then collapse into one. Identity asks exactly the right question, namely whether these same objects are all still there. The size check stays beside it because a set alone would not notice a ride that appears an extra time.

The ampersand search test types Road&x and expects zero places. That does catch the query being cut at the ampersand, because the present remark says Road alone finds a place. What it cannot catch is a search that finds nothing for any text: the count is 0 and the test passes. The remark carries the essential counterpart, yet nothing checks it.

I turn that remark into an assertion. Road must give a count above zero, and Road&x must give exactly 0. With a search that always comes back empty, the first assertion compares 0 with 0 and fails, while today the test goes through. I ask for more than zero rather than an exact number, because how many places match Road is a matter of the place data and not of this test.

Both queries need the same steps, so I move them into a small private method that opens a fresh screen each time. Typing the second text into the same screen would save a little, but then the second wait could be satisfied by a late change belonging to the first query. The order of the steps matters and stays: the adapter is read right after the text is set, and the wait ends when a different one takes its place. The present comment says the adapter is the one in place before the query, which does not match the code, so I word it after what happens.

The parsing test has a comment saying that the parser reads the first entry of predictions, but its answer contains just one entry. A parser that took the last entry would return r1 and Koramangala there as well. With a second entry carrying r2, such a parser returns r2 and the check on placeId fails.

One order of two entries still leaves a gap, since r1 also comes before r2 by text, and a parser that picked the smallest reference would look correct. I therefore parse the same two entries swapped and expect the fields of the other one. Building each entry in a small helper keeps the escaped JSON readable and guarantees that both orders use identical entries. The three existing field checks remain as they are. This rests on the behaviour that the comment already states, so if it fails, either the parser or that comment is wrong and somebody has to decide which.

The observer test registers an observer, unregisters it, notifies, and expects the counter to be 0. An adapter whose notifyDataSetChanged did nothing, or whose registerDataSetObserver dropped its argument, would satisfy it, because the counter never moves at all. The test needs to show that the observer would have heard something had it stayed.

I notify once while the observer is registered and require the counter to be above 0, then set it back to 0 before unregistering, so that the existing check for 0 keeps its exact meaning. Afterwards I register the observer again and notify once more. For the silent adapter, the first new check sees 0 and fails. The last one rules out an adapter that stops notifying altogether after an observer leaves, which would make the 0 in the middle true for the wrong reason.

A second observer that stays registered throughout would be another way to show this. I prefer the single one because the test is about one observer being let go, and it keeps one counter with one meaning. I also ask for above 0 instead of exactly 1, since the subject is whether the change is heard, and an adapter that announced one change twice would be a different question.

In the filter test, reset is said to bring back all three carpools, the passenger one included, but only the number of rows is compared. Rows reading Early driver, Late driver, Late driver give 3 and pass, although the passenger is missing. I keep the count and add that all three names are present. Together these are exact, because three rows that contain three different names have no room for anything else. I leave the order after a reset open, since nothing in the test says what it should be.

Nothing that other tests use changes. The place search helper that the plus form test and the home screen test call as answerPlaceSearch keeps its name and its three arguments, and everything I add is private or local to a test. The only new imports are the standard collection types for the identity comparison. The checks for a positive number of places and for a heard notification rely on the app behaving as its tests already describe, so the whole class still has to be run to confirm that.

@@ -32,7 +32,10 @@
 import com.talranor.carpool.utils.constants.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -181,7 +184,12 @@
 
         // Reset brings back all three carpools, the passenger one included.
         openFilter(results).findViewById(R.id.reset_button).performClick();
-        assertEquals(3, rows(list).size());
+        List<String> afterReset = rows(list);
+        assertEquals(3, afterReset.size());
+        // The count alone would also fit a list that shows one driver twice, so each name is
+        // looked for. Their order is left open, since only the return of the carpools matters.
+        assertTrue(afterReset.containsAll(
+                java.util.Arrays.asList("Early driver", "Late driver", "Passenger")));
     }
 
     @Test
@@ -240,12 +248,23 @@
             rides.add(ride);
         }
 
+        // The rides are remembered by identity, so that those with equal scores stay apart
+        // however Ride defines equality.
+        Set<Ride> unsorted = Collections.newSetFromMap(new IdentityHashMap<>());
+        unsorted.addAll(rides);
+
         // sortByScore is called on an activity made with new, outside Robolectric's lifecycle;
         // only the method is under test.
         new SearchResultActivity().sortByScore(rides);
 
-        // Each neighbouring pair must not rise, which proves the whole list runs from the highest
-        // score down.
+        // Sorting must neither lose a ride nor put one in the place of another.
+        Set<Ride> sorted = Collections.newSetFromMap(new IdentityHashMap<>());
+        sorted.addAll(rides);
+        assertEquals(64, rides.size());
+        assertEquals(unsorted, sorted);
+
+        // Each neighbouring pair must not rise. With all the rides known to be there, this proves
+        // the whole list runs from the highest score down.
         for (int i = 1; i < rides.size(); i++) {
             assertTrue(rides.get(i - 1).score >= rides.get(i).score);
         }
@@ -253,26 +272,52 @@
 
     @Test
     public void aPlaceSearchWithAnAmpersandSearchesTheWholeText() throws Exception {
+        // "Road" alone finds MG Road. Without this check a search that never finds anything
+        // would pass the next one too.
+        assertTrue(placesFound("Road") > 0);
+        // No place matches "Road&x", so a query cut off at the ampersand shows up as a match.
+        assertEquals(0, placesFound("Road&x"));
+    }
+
+    /** Types the text into a newly opened place search and counts the places in its answer. */
+    private static int placesFound(String text) throws Exception {
+        // Each search gets its own screen, so an answer cannot be mistaken for that of an
+        // earlier text.
         PlacesSuggestionActivity places = Robolectric.buildActivity(PlacesSuggestionActivity.class).setup().get();
         ListView list = places.findViewById(R.id.lv);
-        ((TextView) places.findViewById(R.id.search_bar)).setText("Road&x");
-        // The adapter in place before the query is kept so the wait below can tell when the answer
-        // replaces it.
+        ((TextView) places.findViewById(R.id.search_bar)).setText(text);
+        // The adapter in place right after the text is set is kept, so the wait below can tell
+        // when the answer replaces it.
         Object loading = list.getAdapter();
 
         StandInServer.idleUntil(() -> list.getAdapter() != loading);
-        assertEquals(0, list.getAdapter().getCount()); // no place matches "Road&x"; "Road" alone finds MG Road
+        return list.getAdapter().getCount();
     }
 
     @Test
     public void aPlaceSearchAnswerGivesItsPredictionsFields() throws Exception {
         // The parser reads the first entry of predictions: its description, its reference as
         // placeId, and structured_formatting.main_text as mainText.
-        PlacePrediction place = (PlacePrediction) new PlacePrediction().fromJson(new JSONObject("{\"predictions\":[{\"description\":"
-                + "\"Koramangala, Bengaluru\",\"reference\":\"r1\",\"structured_formatting\":{\"main_text\":\"Koramangala\"}}]}"));
+        String koramangala = prediction("Koramangala, Bengaluru", "r1", "Koramangala");
+        String indiranagar = prediction("Indiranagar, Bengaluru", "r2", "Indiranagar");
+        PlacePrediction place = (PlacePrediction) new PlacePrediction().fromJson(
+                new JSONObject("{\"predictions\":[" + koramangala + "," + indiranagar + "]}"));
         assertEquals("Koramangala, Bengaluru", place.description);
         assertEquals("r1", place.placeId);
         assertEquals("Koramangala", place.mainText);
+
+        // The same entries the other way round show that the position decides, not the content.
+        PlacePrediction swapped = (PlacePrediction) new PlacePrediction().fromJson(
+                new JSONObject("{\"predictions\":[" + indiranagar + "," + koramangala + "]}"));
+        assertEquals("Indiranagar, Bengaluru", swapped.description);
+        assertEquals("r2", swapped.placeId);
+        assertEquals("Indiranagar", swapped.mainText);
+    }
+
+    /** One entry of the predictions in a place search answer, as JSON. */
+    private static String prediction(String description, String reference, String mainText) {
+        return "{\"description\":\"" + description + "\",\"reference\":\"" + reference
+                + "\",\"structured_formatting\":{\"main_text\":\"" + mainText + "\"}}";
     }
 
     @Test
@@ -288,10 +333,22 @@
             }
         };
         adapter.registerDataSetObserver(observer);
+        // While registered the observer has to hear the change; otherwise an adapter that never
+        // tells anyone would pass the check for 0 below.
+        adapter.notifyDataSetChanged();
+        assertTrue(changes[0] > 0);
+
         // After unregistering, notifyDataSetChanged must not reach the observer, so the counter
-        // has to stay at 0.
+        // is set back and has to stay at 0.
+        changes[0] = 0;
         adapter.unregisterDataSetObserver(observer);
         adapter.notifyDataSetChanged();
         assertEquals(0, changes[0]);
+
+        // Registered again it hears changes again, so the silence came from letting it go and
+        // not from an adapter that stopped telling anyone.
+        adapter.registerDataSetObserver(observer);
+        adapter.notifyDataSetChanged();
+        assertTrue(changes[0] > 0);
     }
 }
